Give callers a readable one-line text for a major event notification. Today they only have getTitle and getBody. When the place has no city, getBody returns an encoded RouteStep, and nothing tells a caller that this string is not meant for reading. A line joined from the two can therefore show or speak an encoded value. Add getSummary(Place), returning the title and the place's own city separated by a comma and a space. Give only the title when there is no city or when it repeats the title. getTitle and getBody must keep returning what they return now.

The two texts treat a missing value differently. getTitle takes the street and, when it is null or empty, uses the default text provider, so its result is presumably always something a person can read. getBody takes the city and, when that is null or empty, builds a string with ImpressionProtoCodec.encode from the event type's code. Both are plain strings, so a caller holding the body cannot tell a city from an encoded step. Anyone who needs a single readable line, for a compact view or a screen reader, would have to read the label again by hand.

I want that decision made here, because this class already knows when a place has a text of its own. A new instance method, getSummary, combines the title with the city and never touches the encoded fallback. It has to be an instance method since the title depends on the injected provider, while getBody stays static as it is. Returning something else from getBody would be simpler to explain, but some caller probably depends on the encoded value, so its result has to stay.

Comparing the body with a freshly encoded string to detect the fallback would also work on paper. It would tie the summary to the encoding and do pointless work, when the real question is only whether the city is empty. So I read the city directly. That would be a third copy of the same long expression: test bit 0 of kind, swap a null label for Label.DEFAULT_INSTANCE, pick a field. I would rather put the bit test and the label choice in one small helper, with a second one for the city, and have all the texts go through them.

The helper has to preserve a distinction the present expressions make. With bit 0 clear, the text is null whatever the label holds. With bit 0 set and a null label, the text comes from the default instance. If the helper returned the default instance in both cases, a place with the bit clear could pick up any text the default instance carries. It therefore returns null for a clear bit, and each reader turns that into a null string, which the existing empty checks already handle.

Take a place with kind 3 whose label has street "12 Harbour Road" and city "Springfield". getTitle gives "12 Harbour Road" and getBody gives "Springfield", before and after, and getSummary gives "12 Harbour Road, Springfield". Now take the same label with kind 2. The bit test gives 0, so both texts are null: the title is the provider's default text and the body goes to the fallback branch, exactly as at present. getSummary returns the default text alone, with no encoded tail.

Two more cases matter for the joined line. If the street and the city are the same string, saying it twice is noise, so the title stands alone. The comparison is exact, since ignoring case or spacing would be guessing at the data. If the provider ever returns null or an empty string while a city exists, plain concatenation would produce the word null or a leading comma, so in that case the city is returned alone. With neither text available, the summary is whatever getTitle returned.

The separator is a comma and a space, kept in a private constant with a comment on its purpose. It suits a street followed by a city, and it is not localised; if a language needs another form, it should probably move to resources later. The opening comment of the file speaks of two strings and says that both read the label, which stops being accurate, so it has to cover the summary and say that the encoded step is left out of it.

Tests should pin the summary for a full label, an empty city, equal street and city, an empty street with a city, and kind 2 with a filled label. Because the label reading moves, they should also hold getTitle and getBody to their present results for kind 3 with a null label and for kind 2. For the empty city, the useful assertion is that the summary equals getTitle and does not contain the getBody result.

@@ -1,9 +1,9 @@
 /*
- * Produces the title and body strings of a major event notification from a Place. Both read the
- * place's label only when the lowest bit of kind is set. If the text is missing, the title falls
- * back to the injected DefaultTextProvider, and the static body falls back to an encoded
- * RouteStep. The context, notification manager and channel helper are stored in public fields for
- * callers.
+ * Produces the title, body and one-line summary of a major event notification from a Place. All
+ * read the place's label only when the lowest bit of kind is set. If the text is missing, the
+ * title falls back to the injected DefaultTextProvider, and the static body falls back to an
+ * encoded RouteStep, which the summary leaves out. The context, notification manager and channel
+ * helper are stored in public fields for callers.
  */
 package com.google.android.apps.gmm.majorevents.notification;
 
@@ -28,6 +28,9 @@
  * Resolves the texts of major event notifications, with fallbacks when the place has none.
  */
 public final class MajorEventNotifications {
+	/** Stands between the title and the city in a summary. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	public final Context context;
 	private final DefaultTextProvider defaultTextProvider;
 	public final NotificationManager notificationManager;
@@ -46,12 +49,27 @@
 	 * Kind 2 yields null. A null or empty street both lead to the default text.
 	 */
 	public final String getTitle(Place place) {
-		String str = (place.kind & 1) == 1 ? (place.label == null ? Label.DEFAULT_INSTANCE : place.label).street : null;
+		Label label = getLabel(place);
+		String str = label == null ? null : label.street;
 		return TextUtils.isEmpty(str) ? this.defaultTextProvider.getDefaultText() : str;
 	}
 
+	/**
+	 * Returns the title and the place's own city on one line, for callers that need readable text.
+	 * The encoded fallback of getBody never appears here, and a city equal to the title is not
+	 * repeated.
+	 */
+	public final String getSummary(Place place) {
+		String title = getTitle(place);
+		String city = getCity(place);
+		if (TextUtils.isEmpty(city) || city.equals(title)) {
+			return title;
+		}
+		return TextUtils.isEmpty(title) ? city : title + SUMMARY_SEPARATOR + city;
+	}
+
 	public static String getBody(Place place) {
-		String str = (place.kind & 1) == 1 ? (place.label == null ? Label.DEFAULT_INSTANCE : place.label).city : null;
+		String str = getCity(place);
 		if (TextUtils.isEmpty(str)) {
 			// Without a body, encode one from the event type's code.
 			int eventCode = LogEventType.MAJOR_EVENT_NOTIFICATION.code;
@@ -70,4 +88,17 @@
 		}
 		return str;
 	}
+
+	private static String getCity(Place place) {
+		Label label = getLabel(place);
+		return label == null ? null : label.city;
+	}
+
+	/** Returns the label that the texts are read from, or null when bit 0 of kind is not set. */
+	private static Label getLabel(Place place) {
+		if ((place.kind & 1) != 1) {
+			return null;
+		}
+		return place.label == null ? Label.DEFAULT_INSTANCE : place.label;
+	}
 }
